The music pause around rewarded videos is fragile and can leave the user's music in the wrong state. If the SDK reports the video start more than once, the second report forgets that the music was paused, so it never comes back. If the music is started again while the video is up, closing the video stops it instead of leaving it on. If the ad is destroyed before the video closes, music paused for it stays paused. Music should come back exactly when the video paused it, and should never be stopped by the restore.

Today the music handling rests on one boolean, isMusicPlaying, and on MusicPlayerRemote.toggle(). In onRewardedVideoStarted the flag is overwritten with MusicPlayerRemote.isPlaying(), and if the music is playing it is toggled off. In onRewardedVideoAdClosed, if the flag is set, it is cleared and toggle is called again. The header comment puts it this way: playback that was on when the video started is toggled back on when it closes.

The first weakness is the plain assignment in onRewardedVideoStarted. The flag records the player's state at the moment of each start event, not whether this class paused anything. Nothing in the file makes sure the start callback arrives only once per opened video, and SDK video callbacks can repeat, for example when playback is resumed after the hosting screen paused. Suppose the music is playing and the start event fires twice. The first call sets isMusicPlaying to true and toggles the music off. The second call reads isPlaying() as false, because we just paused it, and overwrites the flag with false. When the video closes, the flag is false, nothing is toggled, and the user's music stays paused.

The second weakness is the restore itself. toggle() flips whatever state the player is in. It does not resume. If the music is playing again by the time the video closes, the toggle stops it. That can happen if the user starts it from a notification or lock screen control while the ad is up, or if the player resumes on its own when it gets audio focus back. The close handler never checks isPlaying() before toggling, even though the start handler already calls it. So the one call meant to give the music back can take it away.

The third weakness is in onDestroy. It destroys mAd, nulls it and clears the listener, but leaves isMusicPlaying alone. Once the SDK object is destroyed, I cannot rely on a close event still reaching this manager. The listener forwarding is cleared too. A video that paused the music and is then torn down this way probably never triggers the resume. The manager instance is deliberately kept, so the flag just sits there set.

My fix changes what the flag means. It should mean "this manager has paused the music and owes a resume", not "the music was playing at the last start event". I pull the two halves into private helpers, pauseMusicForVideo and resumeMusicAfterVideo. The pause helper toggles only when the music is playing, and sets the flag to true only in that case. When the music is not playing it leaves the flag as it is. A repeated start event after our own pause therefore keeps the owed resume. The resume helper returns at once if nothing is owed. Otherwise it clears the flag first, as the old close handler did, so a repeated close does nothing. It toggles only if isPlaying() is false, so a toggle can only ever turn music on.

I considered two smaller options. One keeps the old assignment but only when the music is playing. That amounts to the same thing, written inline, and it would have to be repeated in onDestroy. The other adds an isPlaying() check to the close handler. That fixes the second weakness but neither of the others. Helpers give all three paths one place to keep the rule, which is why they are worth it here. A separate counter or saved player state is not needed, because the player offers only isPlaying and toggle, as far as this class uses it.

onDestroy then calls resumeMusicAfterVideo on the instance when one exists, after mAd has been destroyed and before the listener is cleared. If no video ever paused the music, the flag is false and the call does nothing. So the common teardown with no video in flight behaves exactly as before. The method is static and instance may be null, so the call needs a null check, just as setRewardedVideoAdListener guards its own access. I update the onDestroy javadoc to say music owed a resume is restored there.

Two examples under the present and the new lines. First, the music is playing and the start event fires twice before close. Today: the first start sets isMusicPlaying to true and pauses, the second sets it to false, and close does nothing, so the music stays paused. With the change: the first start pauses and sets the flag to true. The second sees the music not playing and leaves the flag true. Close clears the flag, sees the music not playing, and toggles it back on.

Second, the music is playing when the video starts and the user turns it back on during the video. Today: close sees the flag true, clears it and toggles, which stops the music. With the change: close clears the flag, sees isPlaying() true, and leaves the music alone.

Some edge cases. If the music is not playing when the video starts, nothing changes: no toggle, no flag, and close does nothing, as before. If a start event arrives while a stale flag from an earlier video is still set, the flag stays set and the close restores the music. That is correct, because this class paused it and never gave it back. A second close after a restore finds the flag false and is a no-op, as the old comment promised. Failed loads and left-application events never touched the music, and they still do not.

I also fix the comments that would otherwise be false. The header sentence about toggling playback back on becomes a description of resuming what this class paused, on close or in onDestroy, unless the music is already playing. The field gets a comment that states its new meaning. The inline comment in the close handler, which talked about "music was playing at video start", now points to the helper. The started-handler comment about pausing while the video plays still holds and stays.

A test should mock MusicPlayerRemote and drive the listener callbacks directly. It should pin down that two start events followed by one close leave the music playing. It should check that a close while the player reports playing never calls toggle. It should check that onDestroy after a start, with no close, resumes the music once. It should check that a second close or a later onDestroy does not toggle again. And it should check that with the music off at start, no toggle happens at any point.

@@ -3,8 +3,9 @@
  * pausing music while a video plays. The constructor stores itself as the static instance and
  * registers as the SDK listener. Load and show requests are posted to a lazily created handler. A
  * completed load shows the video at once unless one was already shown since the latest load
- * request. Playback that was on when the video started is toggled back on when it closes. After
- * onDestroy, loads do nothing and show requests report failure.
+ * request. Music that this class paused when the video started is resumed when the video closes,
+ * or in onDestroy if it never closed, unless it is already playing again. After onDestroy, loads
+ * do nothing and show requests report failure.
  */
 package com.talvolio.smusicplayer3dpro.admobadapter.AdMobManager;
 
@@ -32,6 +33,10 @@
     private RewardedVideoAdListener rewardedVideoAdListener;
 
     private boolean isRewardedVideoLoaded = false;
+    /**
+     * True while this manager holds the music paused for a video and owes a resume. Only this
+     * class's own pause sets it, so a repeated start event cannot clear it.
+     */
     private boolean isMusicPlaying = false;
     /**
      * Cleared when a load request runs and set when a video is shown; blocks the automatic show in
@@ -77,11 +82,7 @@
         // The loaded video is now being used, so isRewardedVideoLoaded reads false from here on.
         isRewardedVideoLoaded = false;
         // Pause the music while the video plays; it is resumed when the ad closes
-        isMusicPlaying = MusicPlayerRemote.isPlaying();
-
-        if (MusicPlayerRemote.isPlaying()) {
-            MusicPlayerRemote.toggle();
-        }
+        pauseMusicForVideo();
     }
 
     @Override
@@ -90,12 +91,8 @@
             rewardedVideoAdListener.onRewardedVideoAdClosed();
         }
 
-        // Resumes only if music was playing at video start; clearing the flag first keeps a
-        // repeated close from toggling again.
-        if (isMusicPlaying) {
-            isMusicPlaying = false;
-            MusicPlayerRemote.toggle();
-        }
+        // Resumes only what pauseMusicForVideo paused, and never stops music that is playing.
+        resumeMusicAfterVideo();
     }
 
     @Override
@@ -132,6 +129,32 @@
         System.out.println("RewardedVideo1:onRewardedVideoCompleted");
     }
 
+    /**
+     * Pauses the music if it is playing and remembers that this manager paused it. If an earlier
+     * start event already paused it, the mark is kept so that the music is still resumed.
+     */
+    private void pauseMusicForVideo() {
+        if (MusicPlayerRemote.isPlaying()) {
+            MusicPlayerRemote.toggle();
+            isMusicPlaying = true;
+        }
+    }
+
+    /**
+     * Resumes the music only if this manager paused it and it is not playing again already;
+     * toggling in that case would stop it instead. The mark is cleared first so that a repeated
+     * close does nothing.
+     */
+    private void resumeMusicAfterVideo() {
+        if (!isMusicPlaying) {
+            return;
+        }
+        isMusicPlaying = false;
+        if (!MusicPlayerRemote.isPlaying()) {
+            MusicPlayerRemote.toggle();
+        }
+    }
+
     public static void onResume() {
         if (mAd != null) {
             mAd.resume();
@@ -146,13 +169,17 @@
 
     /**
      * The listener is cleared through setRewardedVideoAdListener, which does nothing when no
-     * instance exists; instance itself is kept.
+     * instance exists; instance itself is kept. Music a video paused is resumed here, since a
+     * destroyed ad cannot be relied on to report its close.
      */
     public static void onDestroy() {
         if (mAd != null) {
             mAd.destroy();
         }
         mAd = null;
+        if (instance != null) {
+            instance.resumeMusicAfterVideo();
+        }
         setRewardedVideoAdListener(null);
     }
 
